The item-flow tests check what happens when the user carries an action through, but hardly ever check what happens when the user backs out. Nothing covers declining the delete confirmation, or leaving the add or edit form with back instead of saving. The swipe undo and the refused saves are checked only on screen, never at the server. A regression that sends an item, a change or a delete too early would go unnoticed. The suite should prove that a declined, refused or abandoned action leaves the order's items at the server exactly as they were.

These tests drive MoveActivity through the item list, the catalogue, the options form and the edit form, and they read the outcome back from the server through serverCall with a null method. Nearly every check follows a path where the user goes all the way: a save goes through, a swipe ends in delete, or the delete dialog gets its positive button. The paths where the user changes their mind are walked on screen at best and never at the server.

Take the swipe undo in the first test. It waits for the front of row 0 to slide back to a translation of zero, and the comment next to it says undo is proven that way and not by a row count. The test then goes on to delete row 1. So if undo still let a DELETE for the Box reach the server, the only hint would be the final check that "12:1" survives, and that check comes after a second, real delete, which muddies it. I want the server looked at right after the undo, with both "12:1" and "45:" present and both rows still in the list. I also want the comment to say that the translation is the first proof, not the only one.

The add test walks validation through three refusals: the inline "required" error on tag "33", then "Legs is required", then "Size is required". It checks the toasts but never shows that nothing went out in the meantime. One serverCall right after the "Size is required" toast, asserting that no "20:" key exists yet, closes that gap. The order variable is already in that test, so this costs two lines. The edit-refusal test at the end of the file has the same weakness. It empties the Legs group, resets the select to position 0 and blanks the fabric field, and each is refused. The server is read only after the final successful save. There I capture the stored items string right after the seeding POST and before the activity opens. After the third refusal I assert that the server still returns exactly that string. Comparing against a captured string instead of a spelled-out options object matters. The seeded opt list is an array of per-group objects, and I do not want the test to depend on how the server turns that into its options map. The existing tests rely on JSONObject keeping insertion order, so the same reply read twice gives the same string.

The delete confirmation is the clearest gap. The comment says nothing is removed until the positive button is pressed, yet only the positive button is ever pressed. I extend that part of the edit test rather than writing a new test, because the item and the open edit form are already set up there. First I press btn_delete and then BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, that ItemDetailsFragment is still on top, and that the server still contains "45:". After that I press delete again and confirm with the positive button as before. An AlertDialog dismisses itself on any button click, so isShowing being false is a safe expectation. The confirmation dialog is the latest one, because no other dialog opens between the click and the check. The old comment becomes false in spirit once the negative button is exercised, so I reword it to describe both presses.

Leaving a form with back is the other abandoned path. Nothing in the file does it today. For the edit form I add a test that seeds a sofa with comment "Old", fabric "Linen", select "3011", group 302 with 3021 and group 304 with 3041, and captures the stored string. Then it changes every kind of answer: the comment to "New", the fabric to "Silk", the select to position 2, a click on 3021 and on 3042, and one increment. Then it presses back. Afterwards the list must still have one row and the server must return exactly the captured string. A second part reopens the item and checks the form shows "Old", "Linen", position 1 and the original boxes. This is the part most likely to catch a real problem. The stack test shows that showItemFragment can hand back the same fragment instance, so an edit form that is reused could carry stale input. A user would then see values the server does not hold.

For the add form I add a test on an order with one box. It opens the catalogue, filters to Sofa, and fills the form enough to pass validation: position 1 on the select, as the photo test does, one increment and a comment. Then it backs out twice, first to the catalogue and then to the list. Under the new lines the server's items map for that order must have length 1 and contain only "12:1", and the list must still show one Box row. Today nothing checks this at all. With the new test, an add form that posted on leaving would show up as a second key like "20:2" and a length of 2.

Both back tests need the same gesture, a back press followed by a wait for a given screen. So I add a small helper next to top that calls activity.onBackPressed and waits until the fragment on top is an instance of the given class. I take the class as Class<?> and use isInstance. That works whatever the exact fragment hierarchy is, and it reads like the instanceof checks the tests already use. The helper declares throws Exception, like the other waiting helpers, so it fits whatever AppRun.waitFor throws. Probably MoveActivity leaves back to the fragment back stack, since saves return to the list and the tests expect that. The two-step back from the form through the catalogue rests on that, and it is worth confirming when the tests first run.

I considered a single test that tries every abandoned path on one order, but a failure there would not say which path broke. Separate tests keep the failures readable, and the checks added to existing tests reuse their setup without changing any assertion they already make.

I also weighed driving back with a KEYCODE_BACK key event dispatched to the window. onBackPressed is what that key ends up calling, and it avoids depending on which view has focus in Robolectric. So the direct call is the steadier choice.

Nothing existing is loosened. Every current assertion stays, with the same messages and order. The shared touch helper that another test class calls keeps its signature and behaviour. Apart from the undo and delete comments, only the header comment changes wording, to mention declining a delete and leaving a form with back, and to say that refused, declined or abandoned actions are checked against the server.

Two example values pin the intent down. In the edit-back test, before and after are the same captured string, and the reopened comment reads "Old" rather than "New". In the delete part, the first read after BUTTON_NEGATIVE still contains "45:". Only after the positive button does the existing assertFalse on "45:" hold.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MoveActivity through an order's item list, the catalogue search,
- * the options form, editing and deleting items, and the item photo screen, then check the result
- * both on screen and in the order's items at the replacement server. Most tests first call
+ * the options form, editing and deleting items, declining a delete or leaving a form with back,
+ * and the item photo screen, then check the result both on screen and in the order's items at
+ * the replacement server. A refused, declined or abandoned action is checked to leave those items
+ * untouched. Most tests first call
  * makeOrder, which creates an order on the server, records it in UploadStore and refreshes the
  * cached catalogue. Only after that do they edit the catalogue cache and call openItemList.
  * Server-side state is seeded and read back through serverCall. UI input goes through clicks,
@@ -111,8 +113,13 @@
         // Swiping a row slides its front away, which shows the undo and delete buttons behind it.
         swipe(list, 0);
         tap(list, 0, R.id.btn_undo_item);
-        // Undo is proven by the front sliding back to a translation of zero, not by a row count.
+        // Undo is first proven by the front sliding back to a translation of zero, and then by both
+        // rows still being listed and still held at the server.
         AppRun.waitFor("the undone row back", () -> list.getChildAt(0).findViewById(R.id.front).getTranslationX() == 0f);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Box", caption(list, 0));
+        String afterUndo = serverCall(order, null, null);
+        assertTrue(afterUndo, afterUndo.contains("12:1") && afterUndo.contains("45:"));
         swipe(list, 1);
         tap(list, 1, R.id.btn_delete_item);
         // The row leaves the adapter at once, while the server call finishes later, hence the
@@ -173,6 +180,8 @@
         box(form, "3021").performClick();
         save.performClick();
         assertEquals("Size is required", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves may have sent the sofa to the server.
+        assertFalse(serverCall(order, null, null).contains("20:"));
         // Position 2 of the select is what the server later stores as "3012" under option 301.
         pick((Spinner) form.findViewWithTag("31"), 2);
         // One increment takes the quantity from 1 to 2.
@@ -225,6 +234,36 @@
     }
 
     @Test
+    public void addItemFormLeftWithBackPostsNothing() throws Exception {
+        String order = makeOrder(1);
+        final MoveActivity activity = openItemList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.item_list);
+        AppRun.waitFor("the box row", () -> list.getChildCount() == 1);
+        activity.findViewById(R.id.btn_add_new_item).performClick();
+        AppRun.waitFor("the catalogue screen", () -> top(activity) instanceof CatalogueFragment);
+        final GridView grid = (GridView) activity.findViewById(R.id.image_list);
+        AppRun.waitFor("the catalogue grid", () -> grid.getChildCount() == 5);
+        ((EditText) activity.findViewById(R.id.search_box)).setText("Sofa");
+        AppRun.waitFor("the filtered grid", () -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppRun.waitFor("the options form", () -> top(activity) instanceof NewItemFragment);
+        View form = top(activity).getView();
+        // The form is filled enough to pass validation, yet it is left instead of saved.
+        pick((Spinner) form.findViewWithTag("31"), 1);
+        form.findViewById(R.id.btn_increment).performClick();
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Heavy");
+        // Back leads through the catalogue to the list, one screen at a time.
+        back(activity, CatalogueFragment.class, "the catalogue again");
+        back(activity, ItemListFragment.class, "the list again");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Box", caption(list, 0));
+        // Only the boxes entry may be stored; an abandoned sofa would show up as a second key.
+        JSONObject items = new JSONObject(serverCall(order, null, null));
+        assertEquals(1, items.length());
+        assertTrue(items.has("12:1"));
+    }
+
+    @Test
     public void editFormIsPrefilledAndPutsChangesThenDeleteAfterConfirmRemovesTheItem() throws Exception {
         String order = makeOrder(0);
         sofaWithTwoCheckboxGroups();
@@ -266,13 +305,53 @@
 
         tap(list, 1, R.id.front);
         AppRun.waitFor("the edit form", () -> top(activity) instanceof ItemDetailsFragment);
-        // Delete asks for confirmation first, and nothing is removed until the dialog's positive
-        // button is pressed.
+        // Delete asks for confirmation first. Declining it keeps the form open and the item at the
+        // server, and only the positive button on a second try removes it.
+        top(activity).getView().findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(activity) instanceof ItemDetailsFragment);
+        assertTrue(serverCall(order, null, null).contains("45:"));
         top(activity).getView().findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the list without it", () -> top(activity) instanceof ItemListFragment && list.getChildCount() == 1);
         assertEquals("Sofa", caption(list, 0));
         assertFalse(serverCall(order, null, null).contains("45:"));
+    }
+
+    @Test
+    public void editFormLeftWithBackSendsNothingAndReopensWithTheStoredValues() throws Exception {
+        String order = makeOrder(0);
+        sofaWithTwoCheckboxGroups();
+        serverCall(order, "POST", "{pid:20,q:1,opt:[{'301':'3011'},{'303':'Linen'},{'302':['3021'],'304':['3041']}],"
+                + "image:'',comment:'Old',fits_all_elevators:true,assembly:false}");
+        // The stored items are read before the form is touched, so the comparison below does not
+        // depend on how the server spells the seeded options.
+        String before = serverCall(order, null, null);
+        final MoveActivity activity = openItemList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.item_list);
+        AppRun.waitFor("the row", () -> list.getChildCount() == 1);
+        tap(list, 0, R.id.front);
+        AppRun.waitFor("the edit form", () -> top(activity) instanceof ItemDetailsFragment);
+        View form = top(activity).getView();
+        // Every kind of answer is changed, then the form is left without pressing save.
+        ((EditText) form.findViewById(R.id.comment_text)).setText("New");
+        ((EditText) form.findViewWithTag("33")).setText("Silk");
+        pick((Spinner) form.findViewWithTag("31"), 2);
+        box(form, "3021").performClick();
+        box(form, "3042").performClick();
+        form.findViewById(R.id.btn_increment).performClick();
+        back(activity, ItemListFragment.class, "the list again");
+        assertEquals(1, list.getChildCount());
+        assertEquals(before, serverCall(order, null, null));
+        // Opening the item again shows what the server holds, not the abandoned input.
+        tap(list, 0, R.id.front);
+        AppRun.waitFor("the edit form again", () -> top(activity) instanceof ItemDetailsFragment);
+        View again = top(activity).getView();
+        assertEquals("Old", ((EditText) again.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Linen", ((EditText) again.findViewWithTag("33")).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewWithTag("31")).getSelectedItemPosition());
+        assertTrue(box(again, "3021").isChecked() && box(again, "3041").isChecked() && !box(again, "3042").isChecked());
     }
 
     @Test
@@ -396,6 +475,8 @@
         // The seeded item answers group 304 with both boxes, the select with "3012" and fabric
         // with Linen, and it leaves group 302 unanswered.
         serverCall(order, "POST", "{pid:20,q:1,opt:[{'301':'3012'},{'303':'Linen'},{'304':['3041','3042']}],image:'',comment:''}");
+        // The stored items as seeded, which every refused save below must leave alone.
+        String stored = serverCall(order, null, null);
         final MoveActivity activity = openItemList();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.item_list);
         AppRun.waitFor("the row", () -> list.getChildCount() == 1);
@@ -420,6 +501,8 @@
         fabric.setText("");
         save.performClick();
         assertEquals("required", String.valueOf(fabric.getError()));
+        // Three refused saves in a row must have left the stored item exactly as seeded.
+        assertEquals(stored, serverCall(order, null, null));
         fabric.setText("Silk");
         save.performClick();
         AppRun.waitFor("the list again", () -> top(activity) instanceof ItemListFragment && list.getChildCount() == 1);
@@ -559,6 +642,12 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses back as the user would and waits until a fragment of the given class is on top. */
+    private static void back(MoveActivity activity, Class<?> screen, String what) throws Exception {
+        activity.onBackPressed();
+        AppRun.waitFor(what, () -> screen.isInstance(top(activity)));
+    }
+
     private static String caption(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_caption)).getText().toString();
     }
